When someone uploads a file chosen through the system picker, the row that appears while it uploads often has no file extension, because picker addresses usually end in an opaque id rather than a file name. The uploading row should carry the extension whenever the device can tell it from the file's name or its reported type. Files whose extension is already recognised must keep exactly the one they get today.

The `StartUploading` handling takes the extension only from `uri.encodedPath`, through `MimeTypeMap.getFileExtensionFromUrl`. That works when the last path segment ends in something like `report.pdf`, but content providers are free to use any identifier there. For such a segment the method returns an empty string rather than null, so `ext!!` passes and the `FileModel` placeholder is built with an empty extension. The row probably uses that field for its type label or icon, so the user loses a hint about what is being uploaded.

Two better sources are at hand. The display name is already fetched for the placeholder, and the content resolver can report a MIME type that `MimeTypeMap` translates into an extension. I keep the path as the first source, so every upload that gets a non-empty extension now gets the same one afterwards. The display name comes second because it holds the extension the user knows: `scan.jpeg` stays `jpeg`, while going through the MIME type would probably turn it into `jpg`. The MIME type comes last, for names with no usable extension.

The name needs some care. `getFileExtensionFromUrl` rejects file names with characters outside a narrow set, including spaces and Cyrillic letters, so I pass it through `Uri.encode` first. A dot in a name does not always start an extension either: `v1.2 notes` would give `2%20notes`. I therefore accept the result only if `MimeTypeMap` knows it, and I lowercase it for that check alone, so `PDF` is recognised but kept as written. The helper takes a nullable name, because a provider may not supply one and I would still want the MIME lookup to run.

Take a URI whose path is `/document/image%3A1234` and whose display name is `Trip 2024.jpg`. At present the last segment has no dot, so the extension is empty; with the new lookup the encoded name yields `jpg`. If the same URI has the display name `v1.2 notes` and the type `application/pdf`, the name's candidate is refused and the MIME type gives `pdf`. A path ending in `report.pdf` gives `pdf` both before and after, without consulting the other sources.

If none of the sources helps, the result is still an empty string, so the placeholder is created as it is now. The lookup returns a non-null `String`, which makes the `!!` unnecessary. The name has to be read before the extension, which changes nothing else since both are plain local values. Tests should pin down the order of the three sources, a name with spaces, an uppercase extension, a dotted name without a real extension, and the empty result when the type is unknown.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
@@ -90,8 +91,8 @@
                 view.binding.progress.isVisible = false
 
                 with(value) {
-                    val ext = MimeTypeMap.getFileExtensionFromUrl(uri.encodedPath)
                     val name = context.contentResolver.getDisplayName(uri)
+                    val ext = findExtension(uri, name)
 
                     // Builds a local placeholder from the picked URI, with zeroed numeric fields
                     // and the current instant formatted in UTC as an ISO date-time with offset, so
@@ -103,7 +104,7 @@
                         "",
                         name,
                         0L,
-                        ext!!,
+                        ext,
                         Clock.System.now().format(
                             DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET,
                             UtcOffset.ZERO
@@ -214,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Finds the extension of a picked file, without the dot. The URI path is tried first, then the
+     * display name, then the MIME type reported by the provider; the result is empty when none of
+     * them gives one.
+     */
+    private fun findExtension(uri: Uri, name: String?): String {
+        val fromPath = MimeTypeMap.getFileExtensionFromUrl(uri.encodedPath).orEmpty()
+        if (fromPath.isNotEmpty()) return fromPath
+
+        val mimeTypes = MimeTypeMap.getSingleton()
+
+        // getFileExtensionFromUrl rejects spaces and non-Latin letters, so the name is encoded
+        // first. Only known extensions count, since a name such as "v1.2 notes" has a dot but no
+        // extension.
+        val fromName = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name)).orEmpty()
+        if (mimeTypes.hasExtension(fromName.lowercase())) return fromName
+
+        return context.contentResolver.getType(uri)
+            ?.let { mimeTypes.getExtensionFromMimeType(it) }
+            .orEmpty()
+    }
 }
